The privacy policy screen forgets which sections the reader has opened. Whenever its view is built again, for example after returning from the usage policy screen or after a rotation, every section comes back collapsed, and the reader has to find and reopen the one they were in the middle of. Sections that were open should still be open when the same screen comes back, including when the system destroys and recreates it. A screen opened afresh should still start with everything collapsed, and the rows, their order and their texts should stay as they are.

The loss comes from how the rows are built. addPolicyItems starts with policyItems.clear() and then creates new PrivacyPolicyModel objects, passing false as the expanded flag each time. The flag exists only in those model objects, so clearing the list throws away the only record of what the reader has opened. The clear itself is right, because without it a repeated call would append a second set of rows. What is missing is reading the flags before the objects go and putting them back on the new ones.

There are two ways to reach that point. In the first, the fragment object survives but its view is destroyed and created again, which is probably what happens when the usage policy screen is shown on top and then popped. The policyItems field still holds the old models at that moment, so the flags are readable right up to the clear. In the second, the fragment itself is recreated after a rotation or process death. The new object has an empty policyItems and nothing to read, so the information has to travel through the saved instance state.

I want one mechanism for both cases. I keep a list of expanded positions in the fragment, refresh it from the models just before they are cleared and again when state is saved, and apply it once the new rows are in place. The models stay the authority while the screen is in use. The position list is only a snapshot taken at the two moments when the models are about to be lost, so the expand and collapse handling needs no second record to keep in step.

Another option is to skip the rebuild when policyItems is already filled. That would keep the flags for a surviving fragment, but it does nothing for a recreated one, and the rows would hold on to strings resolved earlier from host.getResources(). Rebuilding and reapplying the flags keeps the text fresh and covers both cases. I also prefer positions to titles as the key: titles are localised, so a language change would make them stop matching, while the positions come from a sequence of add calls that runs in the same order every time.

Take a reader who has opened the rows at positions 0 and 4 and then comes back to a rebuilt view. Under the present lines the list is cleared, the statement row at position 0 is created with false, the row at position 4 likewise, and the adapter receives models that are all collapsed. Under the new lines the snapshot is [0, 4] before the clear, the rows are still created with false, and then setExpanded(true) is called on the models at 0 and 4 before the adapter is constructed. If nothing is open, the snapshot is an empty list, the loop does nothing, and the result is the same as today.

The awkward case is a recreated fragment whose view has not been built yet, for instance because it sits under another screen in the back stack. Its policyItems is empty, but the positions restored in onCreate are valid and still waiting to be used. If the snapshot were taken blindly, a second rotation at that moment would overwrite them with an empty list and save that. So the snapshot method returns early when policyItems is empty and leaves the restored positions alone. The same early return protects the first call to addPolicyItems after recreation, which also runs against an empty list.

Saving hands the list to the Bundle by reference, so I do not want to alter it afterwards. The snapshot assigns a new ArrayList each time instead of clearing the old one, which means a list already placed in a Bundle, or received from one, is never changed behind its back. On the way in, onCreate only takes the value if the key is present, so a state without it leaves the field as the empty list it starts with.

The restore has to happen before the adapter is attached, so that the first binding of each row already sees the right flag. The adapter probably sets the subtitle visibility and the arrow angle from isExpanded() on every bind, so no animation or extra refresh should be needed, though I should check that on the recreated view. The comment saying every section starts collapsed is still true of construction, but it would mislead on its own, so it gains a sentence about the reopening that follows.

Callers are unaffected. The settings screen, the onboarding terms holder and the back navigation handler all obtain the screen through newInstance(), which still returns a new fragment with no recorded positions, so opening it from any of them shows everything collapsed as before. The only outward addition is one more entry in the fragment's saved state.

A test should open two sections, recreate the activity, and assert that exactly those two models are expanded and the others are not. A second should detach and reattach the same fragment, which exercises the path without saved state, and also check that the row count has not grown. A third should save state twice on a recreated fragment whose view was never built and check that the positions survive, since that is the case a simpler version would get wrong.

@@ -59,6 +59,17 @@
      */
     private static JoinPoint.StaticPart backClickJoinPoint;
 
+    /**
+     * Saved state key for expandedRows.
+     */
+    private static final String STATE_EXPANDED_ROWS = "expandedRows";
+
+    /**
+     * Positions in policyItems that were expanded when rememberExpandedRows last ran, or that came
+     * from the saved state. addPolicyItems opens these rows again after a rebuild.
+     */
+    private ArrayList<Integer> expandedRows = new ArrayList<Integer>();
+
     WrapContentListView settingsList;
     /**
      * Backing list shared with the adapter. Expand and collapse change the flags of these same
@@ -77,6 +88,14 @@
 
     public FragmentPrivacyPolicy() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_ROWS)) {
+            expandedRows = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ROWS);
+        }
     }
 
     @Override
@@ -102,6 +121,13 @@
         super.onViewCreated(view, savedInstanceState);
         updateTitle();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedRows();
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, expandedRows);
     }
 
     public static FragmentPrivacyPolicy newInstance() {
@@ -145,12 +171,15 @@
      * policy screen.
      */
     private void addPolicyItems() {
+        // The expanded flags live in the old models, so they are noted before those are dropped.
+        rememberExpandedRows();
         // Clearing first means a repeated call rebuilds the rows instead of appending duplicates.
         policyItems.clear();
         host.getResources().getString(R.string.flavor);
 
         // Every section starts collapsed (false) as type 0, which the adapter renders with an
-        // arrow and a hidden subtitle.
+        // arrow and a hidden subtitle. Sections that were open before are expanded again once all
+        // rows are added.
         PrivacyPolicyModel statement = new PrivacyPolicyModel(false, host.getResources().getString(R.string.settings_policy_protection_privacy_statement),
                 host.getResources().getString(R.string.settings_policy_protection_privacy_statement_subtitle), 0);
         policyItems.add(statement);
@@ -206,9 +235,33 @@
         policyItems.add(moreAboutPrivacyPolicy);
 
 
+        // The rows are always added in the same order, so a remembered position still points at
+        // the same section.
+        for (int row : expandedRows) {
+            policyItems.get(row).setExpanded(true);
+        }
+
         // visibleCount is the full list size, so getCount shows all thirteen rows.
         adapter = new ExpandableListAdapter(getContext(), R.layout.list_item_privacy_policy, policyItems, policyItems.size());
         settingsList.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the positions of the expanded models into expandedRows.
+     */
+    private void rememberExpandedRows() {
+        // With no rows built yet there is nothing to read, and positions restored from the saved
+        // state must be kept.
+        if (policyItems.isEmpty()) {
+            return;
+        }
+        // A new list is used because the old one may already be held by a saved state Bundle.
+        expandedRows = new ArrayList<Integer>();
+        for (int i = 0; i < policyItems.size(); i++) {
+            if (policyItems.get(i).isExpanded()) {
+                expandedRows.add(i);
+            }
+        }
     }
 
     @Override
